Every row in the master service list opts out of recycling when it is bound, so each row that scrolls away is thrown away and another is built in its place. On a long list, that is wasted work on every scroll. Rows should be reused like in any other list, and a row waiting for reuse must not write to or report the service it last showed. The price and tax fields also carry separate copies of the same typing rules, which should live in one place. What gets stored and reported while typing or tapping must stay the same.

The cost comes from one call at the top of the bind. `holder.setIsRecyclable(false)` runs for every position, and I find nothing in this method that sets it back to true. RecyclerView treats that flag as a counter, so a holder marked this way stays out of the recycled pool for good. When its row leaves the screen the holder is dropped, and the next row that comes in needs a new holder and probably a fresh inflation of the row layout.

The comment above the call gives the reason: the watchers and the click listener should stay with their row. That is a real concern for rows with editable fields. If a holder moved from one service to another with the old watcher still attached, loading the new price would fire that watcher and write the new service's price into the old service's item. Turning recycling off does avoid this, but it isn't the only thing that does.

The bind already has a second protection. Before it fills `etPrice` and `etGst`, it reads the watcher kept in each field's `tag` and removes it, and only after filling does it attach a new watcher and store that in the `tag`. This order is what makes a reused holder safe. The click listener on `llMain` is set during the bind too, and `setOnClickListener` replaces whatever listener was there. So the flag guards against something the bind already handles, and I can drop it.

One gap appears once holders really go into the pool. Between leaving the screen and the next bind, a holder would still carry the watchers and the click listener of its last service. Nothing should normally change the text of a pooled field, but I don't want correctness to depend on that, and a pooled row has no reason to hold on to an old item. So I override `onViewRecycled` to detach both watchers and clear the click listener. The next bind puts all three back.

Detaching now happens in two situations, bind and recycle, for two fields each. Writing the `tag` cast and `removeTextChangedListener` four times would invite one of them to drift, so it becomes `detachWatcher`. It also sets the `tag` to null. A second call on the same field then finds no watcher and does nothing, which matters because a recycled holder is detached once on recycling and again at the start of its next bind.

The attaching side deserves the same treatment. The two anonymous `TextWatcher` objects have the same shape: empty `beforeTextChanged` and `afterTextChanged`, and an `onTextChanged` that clears a lone "." and otherwise stores the text and calls `serviceMasterListener.onClicked`. They differ only in the field they clear and in what they store. I move the shared part into `attachWatcher`, which takes the field and a lambda that receives the accepted text. The "store the watcher in the tag, then add it" step moves there as well, so no field can get a watcher that `detachWatcher` is unable to find.

What belongs to one field stays in the bind. The tax lambda sets both `it.tax` and `it.defaultTax` and then reports, while the price lambda sets `it.price` and reports. Both still send `it.servicesId`, `it.price` and `it.tax` after the item has been updated, so the listener gets the same values in the same order. Naming the lambda parameters `tax` and `price` keeps `it` pointing at the service from the enclosing `also` block.

I considered attaching the watchers once, when the holder is created, and looking up the current item through the holder's position. That would avoid allocating two watchers per bind. However, filling the fields during a bind would then fire the watchers, so I would need a flag to silence them and a check for positions that are no longer valid. The existing detach, fill, attach order needs neither, and two small objects per bind cost far less than building a row. I stay with that order.

Take a row bound to a service with price "25" whose holder is later needed for a service with price "40". Under the present lines the first holder is never reused, so a new one is created and filled with "40". Under the new lines the first holder loses its watchers in `onViewRecycled`. The next bind then calls `detachWatcher` again without effect, `setText` loads "40" while nothing is listening, and `attachWatcher` connects the field to the second service. The first service still has "25", and the listener hears nothing from the scroll.

The typing rules have to come out the same. If the user types "." into an empty price field, the present watcher sees ".", sets the field to "", and is called again with "", which stores "" as the price and reports it. The new watcher does the same: the "." branch calls `input.setText("")`, and the nested call passes "" to the lambda, which stores and reports it once. If the user types "7.5" into an empty tax field, the values "7", "7." and "7.5" each go to `tax` and `defaultTax` and are reported, before and after.

For the parameter type of the two helpers I use `TextView`. It has everything they need, namely `tag`, `setText` and the two text-listener methods, and any edit field is a `TextView`. The helpers therefore don't depend on which edit-text class the row layout uses. This needs one new import.

Reuse puts one more demand on the bind: every view whose look depends on the service has to be set each time, because the holder may arrive with another service's state. The name, the badge and both amounts are set unconditionally, and the checkbox has a branch that hides it explicitly. I still have to check that its checked state is always assigned, and that the row layout has no other state, such as an error text, that could carry over. I replace the old comment on recycling with one that states this rule, since it is what a later maintainer could break, and I extend the description at the top of the file to match.

Callers have nothing to change. `MasterServiceActivity` builds the adapter and assigns it to `rvServiceList`, and the constructor is not affected. The size of the gain depends on the screen: if that list sits inside another scrolling container and is laid out at full height, all its rows are probably bound at once and few are ever recycled. The behaviour is still correct in that case.

A test should bind one holder to a first service, recycle it, and bind it to a second one with different price and tax. It should assert that the first item is unchanged, that `serviceMasterListener` was not called, and that typing afterwards updates and reports only the second service. Changing a field's text between recycling and the next bind should touch no item. A lone "." in each field should store "" and produce one report, a tax edit should update `defaultTax` as well, and tapping a reused row should report the id of the service it shows now.

@@ -5,7 +5,8 @@
  * Tapping the row flips isChecked and reports it through checkListListener. Every bind first
  * removes the watchers kept in each field's tag, then fills the fields, then attaches new
  * watchers, so filling never fires callbacks. needToSelect only decides whether the checkbox
- * shows.
+ * shows. Rows are recycled; a recycled row drops its watchers and click listener until its next
+ * bind.
  */
 package com.belvoza.adapters
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belvoza.SupportActivity
 import com.belvoza.databinding.ViewMasterServiceBinding
@@ -38,9 +40,8 @@
     }
 
     override fun onBindViewHolder(holder: ServiceCheckinViewHolder, position: Int) {
-        // Keeps this holder's views from being recycled for other positions, so their watchers and
-        // click listener stay with this row.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another service before, so each bind has to set every view
+        // that depends on the service.
         (context as SupportActivity).runOnUiThread {
             mServiceListInfo[position].also {
                 holder.txtServiceName.text = it.servicesName
@@ -49,8 +50,8 @@
                 holder.txtInitial.text =
                     it.servicesName.trim().substring(0, 1).uppercase(Locale.getDefault())
                 holder.txtInitial.background = setRoundedDrawable(context, holder.txtInitial.text.toString())
-                (holder.etPrice.tag as? TextWatcher)?.let { w -> holder.etPrice.removeTextChangedListener(w) }
-                (holder.etGst.tag as? TextWatcher)?.let { w -> holder.etGst.removeTextChangedListener(w) }
+                detachWatcher(holder.etPrice)
+                detachWatcher(holder.etGst)
                 // These setText calls run with no watcher attached, so loading values does not
                 // write to the item or call the listener.
                 holder.etPrice.setText(it.price)
@@ -65,63 +66,19 @@
                 }else{
                     holder.cbChecked.visibility = View.INVISIBLE
                 }
-                val gstWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                attachWatcher(holder.etGst) { tax ->
+                    it.tax = tax
+                    // Tax and defaultTax are both set, so the default follows the last typed value.
+                    it.defaultTax = tax
+                    // Both current price and tax are sent, so the listener always gets a full pair
+                    // for this service.
+                    serviceMasterListener.onClicked(it.servicesId, it.price, it.tax)
+                }
 
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                        // A lone "." is cleared; that setText calls this watcher again with "",
-                        // which then stores "" as the tax and reports it.
-                        if (s.toString() == ".") {
-                            holder.etGst.setText("")
-                        } else {
-                            it.tax = s.toString()
-                            // Tax and defaultTax are both set, so the default follows the last
-                            // typed value.
-                            it.defaultTax = s.toString()
-                            // Both current price and tax are sent, so the listener always gets a
-                            // full pair for this service.
-                            serviceMasterListener.onClicked(it.servicesId, it.price, it.tax)
-
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-
-                    }
+                attachWatcher(holder.etPrice) { price ->
+                    it.price = price
+                    serviceMasterListener.onClicked(it.servicesId, it.price, it.tax)
                 }
-                // The tag keeps this watcher so the next bind of this holder can remove it before
-                // setting text.
-                holder.etGst.tag = gstWatcher
-                holder.etGst.addTextChangedListener(gstWatcher)
-
-                val priceWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                        // Same "." handling as tax: clearing it calls this watcher again with "",
-                        // which stores "" as the price.
-                        if (s.toString() == ".") {
-                            holder.etPrice.setText("")
-                        } else {
-                            it.price = s.toString()
-                            serviceMasterListener.onClicked(it.servicesId, it.price, it.tax)
-
-                        }
-
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-
-                    }
-                }
-                holder.etPrice.tag = priceWatcher
-                holder.etPrice.addTextChangedListener(priceWatcher)
                 // The tap flips only "0" to "1"; any other value, "1" included, becomes "0", and
                 // the checkbox then follows the stored value.
                 holder.llMain.setOnClickListener { _ ->
@@ -138,9 +95,45 @@
         }
     }
 
+    // A row waiting for reuse must not write to or report the service it showed before.
+    override fun onViewRecycled(holder: ServiceCheckinViewHolder) {
+        detachWatcher(holder.etPrice)
+        detachWatcher(holder.etGst)
+        holder.llMain.setOnClickListener(null)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return mServiceListInfo.size
     }
 
+    // Removes the watcher that attachWatcher left in the tag; does nothing if there is none.
+    private fun detachWatcher(input: TextView) {
+        (input.tag as? TextWatcher)?.let { w -> input.removeTextChangedListener(w) }
+        input.tag = null
+    }
+
+    // Passes each typed amount to onAmountChanged. The tag keeps the watcher so detachWatcher can
+    // find it.
+    private fun attachWatcher(input: TextView, onAmountChanged: (String) -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A lone "." is cleared; that setText calls this watcher again with "", which is
+                // then passed on as the amount.
+                if (s.toString() == ".") {
+                    input.setText("")
+                } else {
+                    onAmountChanged(s.toString())
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        }
+        input.tag = watcher
+        input.addTextChangedListener(watcher)
+    }
+
 
 }
